The images-to-PDF tests accept any page that is either portrait or landscape A4 width, whichever way its image lies. A wide picture squeezed onto a portrait page, or a tall one on a landscape page, passes unnoticed. The page check should fail when a page's orientation does not match its image, while square images stay acceptable either way, because orientation is part of what the export promises.

The comment above assertPages promises one A4 page per colour, "landscape for the wide image", but the body does not hold pages to that. After checking the colour at the centre it only asserts that the media box is 595 or 841 points wide. Those are the two legal widths, and nothing ties either of them to the picture on the page. The comment beside the check also says any other page size fails, which claims too much: the height is never looked at.

Take a 300x200 image. On a page 595 wide its centre pixel is still the right colour and 595 is one of the accepted widths, so the present check passes although the page is portrait. A 200x300 image on a page 841 wide passes in the same way. With the new check the first case expects 841 and fails on 595, and the second expects 595 and fails on 841. A landscape page for the first image and a portrait one for the second still pass, provided the media box is also longer on the matching side.

I take the expected orientation from the image each page holds, through the existing image helper for a PDDocument. The alternative is to have every caller pass sizes next to its colours, but that changes the signature and repeats facts the document already carries. Reading the stored image also suits pages whose picture is turned in the editor, since the expectation follows the image that reaches the PDF. The weakness is that the check is relative: if the export turned both the image and its page, they would still agree. So in the test that expects blue, red, green I also state the orientation outright: red is seeded wide and sits on page index 1, green is seeded tall and sits on index 2. There both the stored image and the page are compared with the seeded shape.

Square images need care. Neither orientation is more correct for a 240x240 picture, and I do not know which one the app picks, so for equal sides only the existing width check applies. That check stays for every page. I do not pin an exact height either: 841 or 842 are both plausible roundings of A4's long side, and comparing the two sides is enough to tell landscape from portrait. The comment beside the width check now speaks of width only, and the one above the method names the tall and square cases.

Everything here is test code, so nothing in the app changes. What remains to be confirmed by running the tests is that the app chooses the page from the edited picture rather than from the file first picked; it probably does, and if it does not, this check is meant to show it. Failure messages carry the page index, so a mismatch in a document of several pages points at the right one.

@@ -144,6 +144,16 @@
         // document.
         try (PDDocument pdf = create(display, "trip", null, false, 0)) {
             assertPages(pdf, BLUE, RED, GREEN);
+            // `assertPages` compares each page with the image it holds. These compare both with the
+            // seeded shapes: red is 300x200, so wide, and green is 200x300, so tall.
+            BufferedImage wide = image(pdf, 1);
+            assertTrue(wide.getWidth() > wide.getHeight());
+            PDRectangle landscape = pdf.getPage(1).getMediaBox();
+            assertTrue(landscape.getWidth() > landscape.getHeight());
+            BufferedImage tall = image(pdf, 2);
+            assertTrue(tall.getHeight() > tall.getWidth());
+            PDRectangle portrait = pdf.getPage(2).getMediaBox();
+            assertTrue(portrait.getHeight() > portrait.getWidth());
         }
     }
 
@@ -756,7 +766,10 @@
         return uri;
     }
 
-    /** One A4 page per colour, in order: landscape for the wide image, the colour filling the middle. */
+    /**
+     * One A4 page per colour, in order: landscape for a wide image, portrait for a tall one, either
+     * for a square one, the colour filling the middle.
+     */
     private static void assertPages(PDDocument pdf, int... colors) throws Exception {
         // The page count must match the number of colours given.
         assertEquals(colors.length, pdf.getNumberOfPages());
@@ -767,8 +780,18 @@
             // Renders each page and samples its centre, where the image is expected to lie.
             int pixel = page.getRGB(page.getWidth() / 2, page.getHeight() / 2);
             assertColor("page " + i, colors[i], pixel);
-            // Widths in points of a portrait or a landscape A4 page. Any other page size fails.
+            // Widths in points of a portrait or a landscape A4 page. Any other width fails.
             assertTrue(box.getWidth() == 595 || box.getWidth() == 841);
+            // The page must also lie the way its image does. A square image has no orientation, so
+            // only the width check above applies to it.
+            BufferedImage held = image(pdf, i);
+            if (held.getWidth() > held.getHeight()) {
+                assertEquals("width of landscape page " + i, 841, box.getWidth(), 0);
+                assertTrue("landscape page " + i, box.getWidth() > box.getHeight());
+            } else if (held.getHeight() > held.getWidth()) {
+                assertEquals("width of portrait page " + i, 595, box.getWidth(), 0);
+                assertTrue("portrait page " + i, box.getHeight() > box.getWidth());
+            }
         }
     }
 
